The landing selections that the menu loaders compute can point at a menu the user never sees. A bottom menu that is hidden but marked landing still becomes the landing menu. When no visible menu is marked landing, the bottom and home landing values keep whatever an earlier load left behind. That stale home position can fall outside the new home list. After each load, the landing values should always refer to a visible entry of that list.

In `loadBottomMenu` the `isLanding()` check sits outside the `isVisible()` branch, so a hidden menu marked landing writes its id into `ConfigData.bottomMenuLanding`. That id is then absent from `ConfigData.bottomMenu`. The comment above the check presents this as intended, but `loadCurtainMenu` and `loadHomeMenu` both ignore the landing flag of hidden menus. A landing tab that is not in the bar cannot be highlighted. There is a second gap in both `loadBottomMenu` and `loadHomeMenu`: they write the landing values only when they meet a flagged entry. If no visible entry is flagged, `bottomMenuLanding`, `homeMenuLandingPosition` and the related ids keep their values from a previous load. Those values can name a menu that is gone, or a position beyond the end of the new `homeMenu`.

I want the landing to be resolved once, after the loop, from the filtered list only. Each loader keeps a local candidate that only visible entries can set. The last visible flagged entry still wins, which matches the current rule. If no entry is flagged, the candidate falls back to the first visible entry. A related hardening is to make the click handlers tolerate bad positions. I reject that because the wrong value is produced here, and both the home and bottom landing are consumed elsewhere too. Writing the landing values next to `ConfigData.bottomMenu` and `ConfigData.homeMenu` has another benefit. An exception thrown mid-loop no longer leaves a fresh landing value next to an old list.

Example for the bottom menu: A(id 3, visible) and B(id 5, hidden, landing). Today this gives bottomMenu [A] and bottomMenuLanding 5. After the change it gives bottomMenuLanding 3, from the first-visible fallback. Example for the home menu: A(id 3, visible) and C(id 7, visible), with neither flagged, after an earlier load that left homeMenuLandingPosition at 4. Today the position stays 4 against a two-entry homeMenu. After the change the position and default position are 0, and both landing ids are 3. The example already in the `loadHomeMenu` comment still holds: position 1 for C.

There is one edge case. If every entry is hidden, or the list is empty, there is no visible entry to point at. In that case I leave the landing values untouched instead of inventing an id. Before the change, an all-hidden bottom list with a flagged entry still set `bottomMenuLanding`; now it does not. The candidate for the bottom menu is an `Integer` that starts as null, so I need no sentinel id. For the home menu I track a position that starts at -1, and I read the menu id back from `appMenuList`. The comment about hidden landing menus in `loadBottomMenu` becomes false and has to be rewritten. The home comment about setting current and default values still applies and moves with the assignments.

A test should pin down four cases. A hidden flagged bottom menu does not become the landing menu. When nothing is flagged, both loaders pick the first visible entry. An all-hidden list leaves the prior values alone. The last flagged visible entry still wins.

@@ -95,17 +95,27 @@
     public void loadBottomMenu(ArrayList<AppMenu> appMenu) {
         try {
             ArrayList<AppMenu> appMenuList = new ArrayList<>();
+            // Only visible menus can be the landing menu, so the landing id always names an
+            // entry of bottomMenu.
+            Integer landingMenuId = null;
 
             for(int i=0; i<appMenu.size(); i++){
                 AppMenu menu = appMenu.get(i);
                 if(menu.isVisible()){
                     appMenuList.add(menu);
+                    // The last visible menu marked landing wins.
+                    if(menu.isLanding()){
+                        landingMenuId = menu.getMenuId();
+                    }
                 }
-                // The landing check runs even for hidden menus, so a hidden landing menu still
-                // sets bottomMenuLanding; the last one marked landing wins.
-                if(menu.isLanding()){
-                    ConfigData.bottomMenuLanding = menu.getMenuId();
-                }
+            }
+            // Without a visible landing menu the first visible one is used; with no visible
+            // menu at all the previous landing value is kept.
+            if(landingMenuId == null && !appMenuList.isEmpty()){
+                landingMenuId = appMenuList.get(0).getMenuId();
+            }
+            if(landingMenuId != null){
+                ConfigData.bottomMenuLanding = landingMenuId;
             }
             ConfigData.bottomMenu = appMenuList;
             view.onBottomMenuLoad();
@@ -124,6 +134,7 @@
             // Example: A(id 3, visible), B(id 5, hidden), C(id 7, visible, landing) give homeMenu
             // [A, C], map {3:0, 7:1} and landing position 1.
             int position = 0;
+            int landingPosition = -1;
 
             for(int i=0; i<appMenu.size(); i++){
                 AppMenu menu = appMenu.get(i);
@@ -131,17 +142,27 @@
                     appMenuList.add(menu);
                     appMenuMap.put(menu.getMenuId(), position);
 
-                    // Sets both the current and the default landing values, so later clicks can
-                    // change the current ones while the defaults are kept.
+                    // The last visible menu marked landing wins.
                     if(menu.isLanding()){
-                        ConfigData.homeMenuLandingPosition = position;
-                        ConfigData.homeMenuDefaultLandingPosition = position;
-
-                        ConfigData.homeMenuDefaultLandingMenuId = menu.getMenuId();
-                        ConfigData.homeMenuLandingMenuId = menu.getMenuId();
+                        landingPosition = position;
                     }
                     position++;
                 }
+            }
+            // Without a visible landing menu the first visible one is used; with no visible
+            // menu at all the previous landing values are kept.
+            if(landingPosition < 0 && !appMenuList.isEmpty()){
+                landingPosition = 0;
+            }
+            // Sets both the current and the default landing values, so later clicks can
+            // change the current ones while the defaults are kept.
+            if(landingPosition >= 0){
+                AppMenu landingMenu = appMenuList.get(landingPosition);
+                ConfigData.homeMenuLandingPosition = landingPosition;
+                ConfigData.homeMenuDefaultLandingPosition = landingPosition;
+
+                ConfigData.homeMenuDefaultLandingMenuId = landingMenu.getMenuId();
+                ConfigData.homeMenuLandingMenuId = landingMenu.getMenuId();
             }
             // No view callback follows, unlike in the other load methods.
             ConfigData.homeMenu = appMenuList;
